The scan history screen reads the whole stored history and hands every entry to the list at once. It also reads it twice on every load. The list's load-more hook is left empty, so the bottom of the list never gets a real answer. If the stored history can't be parsed, the screen has no clean failure path: the error view and its retry tap exist, but nothing ever shows them. Make the history load once per refresh and appear a page at a time, with scrolling to the end revealing the next page. Unreadable history should show the error state so the user can retry.

Today `getList` calls `getP().getHistoryData(getHistoryKey())` twice: once inside `Kits.Empty.check` and again to feed `mAdapter.setData`. The comment above it already admits that each call parses the stored JSON again. When the result is non-empty, every stored entry goes into the adapter in one go. When it is empty or null, `showEmptyView` is called and the adapter is left as it was. So if a previous load had put rows in, those rows stay in the adapter behind the empty state.

The refresh listener's `onLoadMore(int page)` has an empty body. `XRecyclerViewUtil.setCommonParams` probably turns on the library's default load-more footer, as it does for the server-backed lists elsewhere in the app. The list therefore reaches its end and asks for more, and nothing ever tells it there is no more or hands it anything. The hook exists and the page number is passed in; it just isn't answered.

The error view is in a similar state. `initAdapter` installs a click listener on `recyclerContentLayout.getErrorView()` that calls `getList`, and the class has a public `showErrorView`. Yet no path in this screen ever reaches the error view. The most likely failure for a locally stored JSON history is that the stored text no longer parses. The presenter probably lets a runtime exception from the JSON library escape. Today that exception would go straight out of `getList` and take the activity down during `initData`.

I want one coherent load path. `getList` reads the history exactly once into a local variable. On a parse failure it shows the error view. On an empty result it shows the empty view with the adapter cleared. On success it keeps a private copy and shows the first page. `onLoadMore` then serves later pages from that copy without touching storage again. The refresh gesture and the error-view retry both go through `getList`, so both start over from page one with fresh data. That is what a user pulling to refresh expects.

Another option is to keep showing everything at once and just tell the load-more footer that there is nothing more. That would quiet the footer, but it keeps the all-at-once handoff and leaves the empty hook as dead weight. Asking the presenter for a page directly would be wrong as well. The presenter only exposes the whole history under a key, and re-reading and re-parsing the stored JSON for each page is exactly the waste the current comment complains about. Slicing an in-memory copy is cheap and keeps the presenter untouched. That matters because the presenter is typed against this activity and probably serves only this purpose.

For the copy I keep `mHistory` as a `List<AssetOrResourceHistoryItem>`, filled with `new ArrayList<>(history)`. That decouples it from whatever list object the presenter returns. The adapter's item type is `AssetOrResourceHistoryItem`, as the click callback's generic parameters show, so the presenter's result is assignable to that list type. A `PAGE_SIZE` constant of 20 sets the slice length. A `getPage(int)` helper returns a fresh `ArrayList` over `subList(from, to)`, with `from = (page - 1) * PAGE_SIZE` and `to` clamped to the list size. It returns an empty list for a page below 1 or past the end. Copying the sublist matters. The adapter keeps the list it is given and may append to it later through `addData`, and a live `subList` view would tie that to the backing copy.

A `getTotalPage()` helper computes the ceiling of size over `PAGE_SIZE` but never returns less than 1. The library's `setPage(current, total)` treats reaching the last page as "no more to load", and a total of zero would be meaningless there. After the first page, `getList` calls `mRecyclerView.setPage(1, getTotalPage())`. After each appended page, `onLoadMore` calls `mRecyclerView.setPage(page, getTotalPage())`. To reach the recycler view from `getList` and from inside the anonymous listener, I keep the local `recyclerView` as it is and also store it in a new `mRecyclerView` field. The existing `setAdapter` and listener calls stay as they are.

`onLoadMore` guards against a page number past the total. Rather than returning silently, it re-asserts `setPage(getTotalPage(), getTotalPage())` so the footer settles into its finished state instead of hanging in loading. This only matters if the library asks again after being told it was on the last page, but it costs nothing.

Now an example. Take a stored history of 45 entries. Today, `getList` parses the JSON twice, and all 45 go into the adapter at once. Any load-more request from the footer goes unanswered. With the new code, the JSON is parsed once and `getTotalPage()` is (45 + 19) / 20 = 3. The list first shows entries 0 to 19 and is told it is on page 1 of 3. Scrolling to the end delivers page 2, which appends entries 20 to 39. The next delivers page 3, entries 40 to 44, and that is the last page. A pull to refresh goes back to `getList`, which rebuilds `mHistory` and resets to page 1.

Second example: nothing has ever been saved, so the presenter returns null. Today `Kits.Empty.check` sees null and the empty view appears, with whatever the adapter held still in it. With the new code, `mHistory` is cleared, `mAdapter.clearData()` empties the adapter, and then the empty view is shown. `getTotalPage()` returns 1, so any later load-more request is answered as finished. A third case is stored text that no longer parses. The exception is caught, the copy and adapter are cleared, and `showErrorView` puts up the error layout. Tapping it calls `getList` again, which finally gives the existing error-view listener something to do.

The catch covers `RuntimeException` because the JSON library's syntax and parse errors are unchecked. Checked exceptions cannot come out of a method that `getList` already calls without a throws clause. The catch deliberately wraps only the `getHistoryData` read, not the adapter calls. A bug in rendering therefore still surfaces as a crash rather than being disguised as "history unreadable".

Other behaviour stays as it is. The item click routing by `ResourceAssetUtils.getTypeIsAssetOrResource` is unchanged, and so is the `getHistoryKey` value that `SaveHistoryUtils.saveItemUsingJson` must match. The stored format is only read, never rewritten. The public methods `stopRefreshing`, `showErrorView` and `showEmptyView` keep their signatures. `CaptureActivity` still launches this screen the same way. The comments in `initAdapter` about synchronous loading stay true, since `getList` still completes before returning, so `stopRefreshing` right after it remains correct. The comment above `getList` about reading twice becomes false and gets rewritten. The file header gains a sentence describing the paging and the error state. New imports for `ArrayList` and `List` are needed.

A test should pin down the slicing arithmetic. With 45 items, pages 1, 2 and 3 give sizes 20, 20 and 5, and page 4 and page 0 give empty lists. Exactly 20 items yield one page. Zero items yield a total of 1. At the screen level, it should check that a refresh after more history has been saved shows the new first page rather than appending. It should also check that a history returning null leaves the adapter empty, and that a presenter throwing during the read results in the error layout rather than a crash.

@@ -2,14 +2,19 @@
  * Lists the stored scan history and opens a detail screen for the tapped entry. initData sets the
  * title and builds the adapter, and the first load happens there. The error view, pull-to-refresh
  * and the first load all call getList, which reads the history through the presenter under the key
- * from getHistoryKey. A tap is routed by the entry's type number to the asset or resource detail
- * screen, carrying its number and id.
+ * from getHistoryKey. getList reads it once and shows it a page at a time; scrolling to the end
+ * appends the next page from that copy, and stored data that cannot be read shows the error view.
+ * A tap is routed by the entry's type number to the asset or resource detail screen, carrying its
+ * number and id.
  */
 package com.talvevex.dianyi.mvp.scan_asset.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,12 @@
     XRecyclerContentLayout recyclerContentLayout;
 
     private ScanAssetHistoryAdapter mAdapter;
+    private XRecyclerView mRecyclerView;
+
+    // Number of history entries handed to the list per page.
+    private static final int PAGE_SIZE = 20;
+    // Copy of the history read by the last getList; pages are sliced from it.
+    private List<AssetOrResourceHistoryItem> mHistory = new ArrayList<>();
 
 
     @Override
@@ -50,6 +61,7 @@
     private void initAdapter() {
         mAdapter = new ScanAssetHistoryAdapter(this);
         XRecyclerView recyclerView = recyclerContentLayout.getRecyclerView();
+        mRecyclerView = recyclerView;
         recyclerView.setAdapter(mAdapter);
         XRecyclerViewUtil.setCommonParams(context,recyclerContentLayout);
         // Loads straight away; the read is local and synchronous, so no loading state is shown
@@ -72,7 +84,13 @@
 
             @Override
             public void onLoadMore(int page) {
-
+                // Pages come from the copy read by getList, so storage is not read again here.
+                if (page > getTotalPage()) {
+                    mRecyclerView.setPage(getTotalPage(), getTotalPage());
+                    return;
+                }
+                mAdapter.addData(getPage(page));
+                mRecyclerView.setPage(page, getTotalPage());
             }
         });
         // The position and tag arguments are unused; only the model decides where to go.
@@ -108,14 +126,48 @@
     }
 
     private void getList(){
-        // The history is read twice, once for the empty check and once for the data, so each call
-        // parses the stored JSON again. A null result, returned when nothing was ever saved, shows
-        // the empty view.
-        if(Kits.Empty.check(getP().getHistoryData(getHistoryKey()))){
+        // The history is read once per load and kept in mHistory; the list shows it PAGE_SIZE
+        // entries at a time and onLoadMore appends the next slice from that copy. A null result,
+        // returned when nothing was ever saved, shows the empty view, and stored JSON that can no
+        // longer be parsed shows the error view, whose tap retries the load.
+        List<AssetOrResourceHistoryItem> history;
+        try {
+            history = getP().getHistoryData(getHistoryKey());
+        } catch (RuntimeException e) {
+            mHistory.clear();
+            mAdapter.clearData();
+            showErrorView();
+            return;
+        }
+        if(Kits.Empty.check(history)){
+            mHistory.clear();
+            mAdapter.clearData();
             showEmptyView();
-        }else {
-            mAdapter.setData(getP().getHistoryData(getHistoryKey()));
+            return;
         }
+        mHistory = new ArrayList<>(history);
+        mAdapter.setData(getPage(1));
+        mRecyclerView.setPage(1, getTotalPage());
+    }
+
+    /**
+     * Returns a copy of the given 1-based page of the loaded history, or an empty list when the
+     * page lies outside it.
+     */
+    private List<AssetOrResourceHistoryItem> getPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (page < 1 || from >= mHistory.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, mHistory.size());
+        return new ArrayList<>(mHistory.subList(from, to));
+    }
+
+    /**
+     * Number of pages in the loaded history, never less than one.
+     */
+    private int getTotalPage() {
+        return Math.max(1, (mHistory.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public void stopRefreshing() {
